The password controller writes its JSON results in two different ways. The recovery request goes through the private write helper, which logs an output failure and carries on. The token-based change and the expired-password change call the response writer directly and declare IOException, so a failed write escapes to the framework. Every handler should send its result through the same logged path, so the behaviour is the same across all three. The expired-password handler's long conditional expression should also become easier to follow.

Three handlers in this controller produce an IOperResult and print its JSON form to the response. findPassword hands result.toJsonString() to the private write method. That method catches IOException, logs it through the log service with the message "往客户端输出信息失败", and returns. changePassword and changeExpirePassword instead call response.getWriter().println(result.toJsonString()) themselves, and they declare throws IOException for that reason alone. The same job is done in two styles, and the outcome differs when the write fails.

I see no reason in the code for that split. Nothing about the token change or the expired-password change calls for a different failure policy than recovery. The result has already been computed, and the password may already have been changed, by the time the write happens. Letting an IOException escape from that point does nothing for the stored state. It only turns a lost response into a framework-level error instead of a log entry.

I will add a small private writeResult(HttpServletResponse, IOperResult<?>) that passes result.toJsonString() to write, and route all three handlers through it. I use a wildcard type so the helper does not depend on the result's payload type, and toJsonString is already called on these results today. I keep write itself as it is. It takes any CharSequence, and its comment about swallowing IOException stays accurate. The comment that used to sit above the call in findPassword explains the logging behaviour, so I move it to the new helper, where it applies to every caller.

Another option is to keep calling write at each site with result.toJsonString(). That would remove the two direct writer calls but leave the same conversion repeated three times. A helper that takes the result names the actual shared step, which is "send this operation result", and lets findPassword pass the service call's return value straight through.

Once the direct writer calls are gone, changePassword and changeExpirePassword no longer need throws IOException, so I drop it from both. These are request-mapped handlers that Spring invokes, and I know of nothing in the program that calls them directly, so narrowing the throws clause breaks no caller. The IOException import stays, because intoChangePassword still declares it for sendRedirect and write still catches it.

In changeExpirePassword I also replace the ternary with an if/else that assigns result. The condition, service.checkAccountPwd(service.getAccountByName(accountName), request.getParameter("oldAccountPwd")), stays the same. The success branch still calls service.changeExpirePassword(tenant, accountName, passwd). The failure branch still builds OperResult.<String>fail(null, "原密码不正确"). The tenant is still set through setTenantNo before the lookup, and passwd is still read at the top, so the order of the service calls is unchanged.

Take a PUT to /eip/account/passwd/{tenant}/{token}, a token change where the service succeeds. Today the result gets a next page equal to the context path and its JSON is printed with println. After the change the same JSON is printed, because write also uses println on getWriter(). With a wrong old password on the expired-password path, both versions print the failure result with "原密码不正确". The only behavioural difference is when getWriter() or the write throws IOException. Today changePassword and changeExpirePassword propagate it to Spring, which probably turns it into a container error. Afterwards the handler logs "往客户端输出信息失败" with the exception and returns normally, which is what findPassword already does.

A test should mock AccountService and HttpServletResponse and cover a few cases. The JSON printed for success and failure must be unchanged in all three handlers. setNextPage must still be applied only when isSuccessful() is true. changeExpirePassword must not call changeExpirePassword on the service when checkAccountPwd returns false. A writer that throws IOException should lead to a logged error rather than an exception from any of the three handlers. intoChangePassword is not touched, because it redirects rather than writing a result.

@@ -34,10 +34,8 @@
 	@RequestMapping(value="/passwd/{accountName}", method=RequestMethod.POST)
 	public void findPassword(@PathVariable String accountName,
 			HttpServletRequest request, HttpServletResponse response) {
-		IOperResult<String> result = service.findPassword(accountName, 
-				request.getParameter("tenant"), request.getParameter("email"));
-		// Output goes through write, so a failed write is logged instead of thrown.
-		write(response, result.toJsonString());
+		writeResult(response, service.findPassword(accountName,
+				request.getParameter("tenant"), request.getParameter("email")));
 	}
 
 	@RequestMapping(value="/passwd/{tenant}/{cacheKey}", method=RequestMethod.GET)
@@ -49,26 +47,38 @@
 
 	@RequestMapping(value="/passwd/{tenant}/{token}", method=RequestMethod.PUT)
 	public void changePassword(@PathVariable String tenant, @PathVariable String token,
-			HttpServletRequest request, HttpServletResponse response) throws IOException {
+			HttpServletRequest request, HttpServletResponse response) {
 		String passwd = request.getParameter("passwd");
 		IOperResult<String> result = service.changePassword(tenant, token, passwd);
 		// The next page is set only on success, so a failed change leaves the client on the form.
 		if (result.isSuccessful()) result.setNextPage(request.getContextPath());
-		response.getWriter().println(result.toJsonString());
+		writeResult(response, result);
 	}
 	
 	@RequestMapping(value="/{tenant}/{accountName}/passwd", method=RequestMethod.PUT)
 	public void changeExpirePassword(@PathVariable String tenant, @PathVariable String accountName,
-			HttpServletRequest request, HttpServletResponse response) throws IOException {
+			HttpServletRequest request, HttpServletResponse response) {
 		String passwd = request.getParameter("passwd");
 		// The tenant is set before the account lookup and password check so that both run under
 		// it.
 		EIPService.getContextService().setTenantNo(tenant);
 		// Only a correct old password leads to the change; otherwise a failure result carries the
 		// message that the old password is wrong.
-		IOperResult<String> result = service.checkAccountPwd(service.getAccountByName(accountName), request.getParameter("oldAccountPwd"))
-				? service.changeExpirePassword(tenant, accountName, passwd) : OperResult.<String>fail(null, "原密码不正确");
-		response.getWriter().println(result.toJsonString());
+		IOperResult<String> result;
+		if (service.checkAccountPwd(service.getAccountByName(accountName), request.getParameter("oldAccountPwd"))) {
+			result = service.changeExpirePassword(tenant, accountName, passwd);
+		} else {
+			result = OperResult.<String>fail(null, "原密码不正确");
+		}
+		writeResult(response, result);
+	}
+	
+	/**
+	 * Writes the result as JSON text. Output goes through write, so a failed write is logged
+	 * instead of thrown.
+	 */
+	private void writeResult(HttpServletResponse response, IOperResult<?> result) {
+		write(response, result.toJsonString());
 	}
 	
 	/**
